Opening the attendance screen a second time in one test leaves the first screen running, and no test ever finishes the screen it opened. Old screens keep their handlers and scanner threads alive and slow every later wait. Each test should leave only its current screen running.

Today open() builds a fresh StudentAttendance with setup() and overwrites the activity, screen and list fields. It never pauses, stops or destroys the controller it replaces, and nothing finishes the last one when a test ends. In the tap test, open() runs twice, for stop 102 and then for the edit view. So during the second "the students" wait two StudentAttendance instances are resumed. Each probably still posts its own work to the main looper that waitFor drains on every poll. Across the whole class, every test adds at least one screen that is never torn down. Any ZXingScannerView that opened a camera probably keeps its mCameraHandlerThread. The polling loops are the hot path here, and they pay for all of that leftover work.

The fix I want is to finish the previous screen before building another and to finish the last one after each test. One method does both. It runs pause, stop and destroy on the controller if there is one and then clears the field. open() calls it first, and it also carries @After so JUnit calls it when each test ends. A subclass @After runs before the base class's, so the screen is destroyed while TripTestBase's backend is still up. Leaking the screens and letting garbage collection take them would be simpler, but their loopers and threads would keep running, so that is not enough.

For edge cases, a test that never calls open() leaves activity null, and the method just returns. Every test here ends with the screen resumed, including the camera test after its last resume(), so the pause-stop-destroy order always starts from the resumed state. Tests that use the same instance through pause().newIntent(...).resume() are unaffected, because they go through open() only once, before that step. In the tap test the record on 5217 is already awaited before the second open(), so destroying the first screen cannot cut off that request. Pausing also releases the scanner's camera, as the camera test itself asserts. So HeldCameras.held should be back at zero after that test rather than left at 1.

As an example, in the tap test the edit view is now waited on with one live screen instead of two. After theScannerHoldsOneCameraAndOnlyWhileTheScreenIsShown the held count goes from 1 to 0 during teardown, where before it stayed at 1.

@@ -27,6 +27,7 @@
 import com.welratec.btrackdriver.R;
 import com.welratec.btrackdriver.service.LocationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,6 +63,9 @@
 
     /** Opens the screen with these extras and waits for its students. */
     private void open(Intent intent, int students) {
+        // A screen left from an earlier open() keeps its handlers and scanner thread running, so
+        // it is finished first and the waits below only serve the screen under test.
+        finishScreen();
         // setup() runs create, start and resume, so the screen is shown before the list is read.
         activity = Robolectric.buildActivity(StudentAttendance.class, intent).setup();
         screen = activity.get();
@@ -69,6 +73,17 @@
         // Waits for an exact row count, so a stop that shows more or fewer students than expected
         // keeps the wait going.
         waitFor("the students", () -> rows(list).size() == students);
+    }
+
+    /** Finishes the screen last built by open(), if any; runs before TripTestBase's teardown. */
+    @After
+    public void finishScreen() {
+        if (activity == null) {
+            return;
+        }
+        // Pausing releases the scanner's camera, so no camera or looper work outlives the test.
+        activity.pause().stop().destroy();
+        activity = null;
     }
 
     private boolean checked(String student) {
